When a filter has nothing to summarise, its row in the filter list shows a blank value under the title. This happens for an options filter with no options, a range filter without a range, and any type the list does not know. A blank line looks broken rather than meaning "no restriction". The screen that owns the list should be able to give a placeholder such as "Any", as text or as a string resource, and every empty row should show it. Screens that give no placeholder must look exactly as they do today.

Today onBindViewHolder picks the summary from the filter's type. For "options" it shows concatOption when the list is non-empty. For "range" it shows String.valueOf of showRange when getRange is non-null. For "features" it shows concatFeature. Every other case calls holder.mtvValue.setText(""). Those explicit empty strings exist for a good reason: the comment notes that a recycled row would otherwise keep the previous row's text. The result is still an empty value line. Nothing in the adapter lets the owning screen say what an unset filter should read as. The header comment promises a summary of the filter's current value, and "nothing chosen" is a value worth saying.

The text is scattered over three literal setText("") calls and three real setText calls. I want one place that decides what mtvValue finally shows. I will add a private helper, showValue, that takes the holder and the candidate CharSequence. If the candidate is null or has length zero and a placeholder is set, it shows the placeholder. Otherwise it passes the candidate to setText unchanged. Every branch of onBindViewHolder then routes through it. The empty branches pass "", and the real branches pass what they already compute. concatOption and concatFeature probably return String, which is a CharSequence, so these calls change only in where they land. The range branch keeps its String.valueOf wrapper, so a null from showRange still shows "null", exactly as before.

I could put the placeholder only in the three empty branches and leave the others alone. But concatFeature on an empty feature list, or concatOption on options that join to nothing, probably yields an empty string. That row would look just as blank as the ones the task is about. Checking the final text, not the branch, covers those cases too without guessing what Filter returns.

The placeholder lives in a new field, emptyValueText, a CharSequence that defaults to null. Null means "keep the old behaviour". When it is null, showValue always calls setText with the original value. That includes "" and, for the features branch, whatever concatFeature returned. So a screen that never sets a placeholder binds exactly the same text as now. FragmentFiltersAds builds the adapter with getContext() and the list, then calls SetOnItemClickListener. The constructor and that listener stay untouched, so it keeps compiling and behaving the same.

Callers get two public setters named setEmptyValueText. One takes a CharSequence. The other takes a string resource id and resolves it through context.getString. Resource-based text is what an Android screen would normally use, and the adapter already holds a Context. That makes the comment on the fields wrong, since it says context is used only when a range summary is built. I will reword it to also mention resolving a placeholder resource. Each setter calls notifyDataSetChanged. A screen may set the placeholder after the list is already on screen, and visible rows would otherwise keep their blank text until they are scrolled off. I will also extend the class header comment to describe the placeholder. I will reword the two inline comments in onBindViewHolder that say an empty options list or an unknown type gives a blank value.

Edge cases follow from the length check. A filter whose summary is a single space is not empty, so the space shows and the placeholder does not. Passing null to the CharSequence setter turns the feature back off. The int overload depends on context being non-null. The caller passes getContext(), which is normally non-null while the fragment is attached.

Take an options filter with an empty options list. Today the row shows "" under the title. With setEmptyValueText("Any") it shows "Any", and with no placeholder it still shows "". A filter of type "color", which matches no branch, behaves the same way: "" today, "Any" with the placeholder. An options filter whose concatOption gives "Red, Blue" shows "Red, Blue" in every case, because non-empty text never hits the placeholder.

A test should bind each type with and without a placeholder. It should check that the unset case matches today's text exactly, including the "null" string from a range whose showRange returns null. It should check that an empty list, a null range and an unknown type all show the placeholder once it is set. It should also check that setting the placeholder after binding refreshes rows that are already shown.

@@ -3,7 +3,8 @@
  * first letter upper-cased and a one-line summary of the filter's current value. The filter's type
  * picks the summary format, and Filter builds the text itself through concatOption, showRange or
  * concatFeature. A tap passes the row's adapter position and view to the RecyclerItemClick set
- * with SetOnItemClickListener.
+ * with SetOnItemClickListener. When a filter has nothing to summarise, the row shows the
+ * placeholder given to setEmptyValueText, or a blank value when no placeholder is set.
  */
 package md.simpals.md999.adapter.filter;
 
@@ -27,12 +28,16 @@
 public class AdapterFilterCategory extends RecyclerView.Adapter<AdapterFilterCategory.MyViewHolder> {
 
     /**
-     * This is the caller's own list, held by reference. context is used only when a range summary
-     * is built.
+     * This is the caller's own list, held by reference. context is used when a range summary is
+     * built and when a placeholder is given as a string resource.
      */
     private List<Filter> filterArrayList;
     private Context context;
     private RecyclerItemClick itemClick;
+    /**
+     * Shown in mtvValue when a filter's summary is empty. Null keeps the value blank.
+     */
+    private CharSequence emptyValueText;
 
 
     public interface RecyclerItemClick {
@@ -85,28 +90,39 @@
         String firstLetter = filter.getTitle().substring(0, 1).toUpperCase();
         holder.mtvTitle.setText(firstLetter + filter.getTitle().substring(1));
 
-        // The type "options", "range" or "features" picks the summary format. Any other type clears
-        // mtvValue.
+        // The type "options", "range" or "features" picks the summary format. Any other type shows
+        // the placeholder, or a blank value when none is set.
         if (filter.getType().equals ("options")) {
-            // An options filter with an empty list shows a blank value. Each branch sets the text
-            // because a recycled row would otherwise keep the text of the row it showed before.
+            // An options filter with an empty list shows the placeholder or a blank value. Each
+            // branch sets the text because a recycled row would otherwise keep the text of the row
+            // it showed before.
             if (filter.getOptions().size() > 0) {
-                holder.mtvValue.setText(filter.concatOption(filter.getOptions()));
+                showValue(holder, filter.concatOption(filter.getOptions()));
             } else {
-                holder.mtvValue.setText("");
+                showValue(holder, "");
             }
         } else if (filter.getType().equals("range")) {
             if (filter.getRange() != null) {
-                holder.mtvValue.setText (String.valueOf(filter.showRange(context, filter.getRange(),filter.getFeatureIds())));
+                showValue(holder, String.valueOf(filter.showRange(context, filter.getRange(),filter.getFeatureIds())));
             }
             else {
-                holder.mtvValue.setText("");
+                showValue(holder, "");
             }
 
         } else if (filter.getType().equals("features")) {
-            holder.mtvValue.setText(filter.concatFeature(filter.getFeatures()));
+            showValue(holder, filter.concatFeature(filter.getFeatures()));
         } else {
-            holder.mtvValue.setText("");
+            showValue(holder, "");
+        }
+    }
+
+    private void showValue(MyViewHolder holder, CharSequence value) {
+        // An empty summary falls back to the placeholder only when one is set, so rows look as
+        // before for callers that never set it.
+        if ((value == null || value.length() == 0) && emptyValueText != null) {
+            holder.mtvValue.setText(emptyValueText);
+        } else {
+            holder.mtvValue.setText(value);
         }
     }
 
@@ -119,4 +135,14 @@
     public void SetOnItemClickListener(final RecyclerItemClick itemClick) {
         this.itemClick = itemClick;
     }
+
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        // Rows already on screen are rebound so they pick up the new placeholder.
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyValueText(int resId) {
+        setEmptyValueText(context.getString(resId));
+    }
 }
